An XP reward earned outside the resort view (canvas state 14) rises and fades where it was earned. When the fade reaches its limit, the "+N XP" label jumps to the top-left corner and is drawn there at partial opacity until its burst effect ends. It should end where it faded and stop being drawn there, with no stray corner label.

For a type 2 reward initialised outside state 14, with a previous state other than 14, isAlpha is true and update takes the fade branch. On each update, while counter is below alphaArray.length - 2, counter goes up by one, the walker steps toward y 0, and currentX/currentY follow it. Once counter hits that cap, the else branch re-inits the walker to (0, 0, 0, 0), steps it, and copies its position into currentX/currentY. The paint case for type 2 draws "+N XP" at currentX/currentY with alphaArray[counter] on every call. The label is therefore repositioned to the walker's collapsed point, presumably the screen origin, and drawn there at the capped alpha. isLineOver for type 2 also needs blastEffect to be empty. So the corner label probably stays for at least one frame, since the HUD updates a reward and then paints it, and for longer if the opening burst is still running.

Collapsing the walker is still useful. It makes line.isOver() true so the reward can finish, and a zero-length walk is already what the code relies on here. The problem is only where it collapses to, and that the label is still drawn afterwards. I want the walker collapsed onto the label's own current position. currentX/currentY are then left alone rather than copied back from the walker, so the label keeps the spot where it faded. On the paint side, a faded type 2 label that has finished its walk is no longer drawn. The rest of that case still runs into the shared burst loop after the switch, so the burst keeps playing until it empties.

I considered letting counter run to the last alpha entry before hiding the label. That would change the documented cap, which stops the fade at 100, and it is a separate concern. I also considered skipping the paint without touching update. But the walker must still be made to finish, or isLineOver never passes, and collapsing it onto the current position costs nothing.

Edge cases. The paint test needs isAlpha, counter at least alphaArray.length - 2, and line.isOver() all true. A state 14 XP label keeps counter at 0 and isAlpha false, so it is drawn exactly as before. A rising label that reaches y 0 before the cap keeps fading in place until the cap, as today. If the canvas switches to state 14 mid-fade, that update branch resets counter to 0, so the label reappears under the normal rules. Types other than 2 are untouched.

Example: a type 2 label started at (120, 300) outside state 14. Today, on the update after counter reaches 13, currentX/currentY become the collapsed walker's position, presumably (0, 0), and paint draws "+N XP" there with alpha 100 until the burst ends. With the change, currentX stays 120 and currentY stays wherever the rise left it. The walker reports over, paint draws no label, and only the burst remains until isLineOver returns true. A test should pin down that currentX/currentY do not change after the cap and that nothing is drawn for the label once the walker is over.

@@ -753,12 +753,11 @@
 						currentY = line.getY();
 					} else {
 
-						// Once the fade reaches its cap, the walker is collapsed onto (0, 0) and
-						// the label position follows it.
-						line.init(0, 0, 0, 0);
+						// Once the fade reaches its cap, the walker is collapsed onto the
+						// label's current position, so the label stays where it faded and
+						// paint stops drawing it while the burst finishes.
+						line.init(currentX, currentY, currentX, currentY);
 						line.update(Constants.COIN_MOVE_SPPED);
-						currentX = line.getX();
-						currentY = line.getY();
 
 					}
 				}
@@ -1010,6 +1009,12 @@
 	public void paint(Canvas canvas, Paint paint) {
 		switch (rewardTypeID) {
 		case 2: {
+
+			// A label that has faded to its cap and finished its walk is no longer drawn; only
+			// its burst is left to play out below.
+			if (isAlpha && counter >= alphaArray.length - 2 && line.isOver()) {
+				break;
+			}
 
 			int alpha = paint.getAlpha();
 			// The paint's alpha is swapped for the fade value and restored afterwards, because the
